The signed form endpoints (standard choice, TFN and kiwi) accept only fixed lists of positional multipart parameters. Standard choice has separate 6, 21 and 22 part overloads, twice, and kiwi has 4, 21 and 22. Any form with a different number of fields needs yet another very long signature, and callers must line up twenty-odd arguments by position. Callers should be able to build the parts of these forms as a collection of any length and submit it. The body should go out in that order, with the same endpoints and return types, and existing callers should keep working unchanged.

Today every signed form in this interface is described by one wide method per part count. saveSc has three overloads, of 6, 21 and 22 MultipartBody.Part parameters. saveSc2 repeats the same three shapes but returns a Call. saveTfnFormSignature takes exactly 22 parts. submitKiwiSaver has a 4 part Observable overload and two Call overloads of 21 and 22 parts. As the header comment says, parameter order sets the order of parts in the body, and Java picks the overload by argument count.

The cost of that design shows in the structure itself. The only way to send a standard choice form with, say, 23 parts is to write a fourth 23 parameter method with the same two annotations, and then a fifth for saveSc2. Nothing checks that a caller passes its twenty arguments in the right slots, because every slot has the same type. A swapped pair compiles and quietly sends fields to the server in the wrong order. The fixed overloads also force callers that already hold their fields in a collection to unpack them into positional arguments.

Retrofit already supports what is needed. A @Part parameter with no name whose type is an Iterable of MultipartBody.Part adds each element as its own part, in iteration order. A null element is skipped the same way a null positional part is skipped today. So one extra overload per form that takes a List of MultipartBody.Part covers every part count. List is already imported for the notification methods, so no new import is needed.

I keep the new methods as overloads under the existing names rather than inventing new names. That matches the file's habit of overloading per form, and it keeps the endpoint vocabulary the same for anyone reading the presenters. The arities guarantee there is no clash. The new saveSc, saveSc2, saveTfnFormSignature and submitKiwiSaver each take exactly one parameter, and no existing overload of those names takes one. Existing calls in the program keep resolving to what they resolve to now. ProvideStandardChoicePresenter calls saveSc with many positional parts, NavBarPresenter calls saveSc2 and submitKiwiSaver the same way, and ProvideTFNDeclarationPresenter calls saveTfnFormSignature with a long argument list. None of them can bind to a one-argument method. Even a literal null argument has only one one-argument candidate per name, so it stays unambiguous.

Return types need care, because Java cannot overload on return type alone and each name already has a fixed flavour. saveSc stays Observable<Response<FeedbackStatus>>, saveSc2 stays Call<FeedbackStatus>, and saveTfnFormSignature stays Observable<Response<TaxFileNumber>>. submitKiwiSaver is mixed: the 4 part overload is Observable, while the two full overloads are Call. The list form is meant to replace the full forms, so I give it Call<FeedbackStatus>, like the 21 and 22 part overloads. A caller that wants the full kiwi form as a list then gets the same blocking or enqueue choice as today.

Paths are the other detail. The kiwi overloads disagree: the 21 part one uses the relative "api/mobile/users/kiwiform" and the 22 part one uses "/api/mobile/users/kiwiform". Their doc comment already warns that they meet only when the base URL has no path. I use the relative form for the list overload. That matches the 21 part overload and every other form endpoint in this area (standardchoiceform, tfnform, taxcodeform all lack the slash). I do not touch the slashed overload, because changing where an existing method posts could change behaviour for a base URL with a path. The standard choice and TFN list forms use exactly the paths of their siblings.

I considered @PartMap with a Map of names to RequestBody, which the annotation set also suggests. It would drop ordering guarantees unless every caller used an ordered map. It would also change how parts are named, because each MultipartBody.Part built today carries its own Content-Disposition, and existing callers already produce parts of that type. A List of the same part type keeps the wire format identical to the fixed overloads and asks callers to change nothing about how they build a part.

Take a six element list holding df, sc, base, p2, p3 and p4 passed to the new saveSc. Under the present code the only way to send that is the 6 parameter overload, which produces a multipart body with those six parts in that order. The list overload produces the same six parts in the same order to the same path, so the server sees no difference.

Now take a 23 part standard choice form. Under the present code there is no overload at all: the caller must drop a field or add another 23 parameter method. With the list form the caller passes a 23 element list, and the body carries 23 parts in list order. A 21 element list with a null fifth element gives 20 parts, exactly what the 21 parameter overload gives when its p4 argument is null.

The edge case worth documenting is an empty list, or one containing only nulls, or a null list itself, which Retrofit also skips. Then no part reaches the builder, and OkHttp's MultipartBody.Builder refuses to build a body with no parts. The request therefore fails at build time and nothing is sent. For the Observable forms that failure surfaces through onError on subscription. For the Call forms it surfaces from execute or through onFailure from enqueue. The fixed overloads behave the same way when every argument is null, so this is not new behaviour, but it is easier to hit with a list, so each new method's comment says so. A related point: Retrofit keeps the argument and reads it when the request is built, not when the method is called. A caller should finish filling the list before subscribing or executing.

Some comments become false or incomplete and have to move with the change. The file header currently says the multipart form methods are overloaded by part count. That no longer describes the list variants, so it should mention both shapes. The saveSc comment lists three overloads and should mention the fourth. The saveSc2 comment says it mirrors "the three saveSc overloads", which would be wrong once there are four, so it should cover the list form too. The kiwi comment describes the 4, 21 and 22 part overloads and should point to the list overload after them. The tax code declaration, the document upload and the notification methods are left alone. Tax code has a single fixed 8 part shape with no family of overloads, and uploadDocuments already handles fewer files by omitting nulls.

A test should pin down the following. For each of the four list methods, a request built through a Retrofit instance against a mock server carries the parts in list order with the same method and path as the matching fixed overload. For saveSc and saveSc2, a six element list and the six parameter call should produce byte-identical bodies apart from the boundary. A null element should be dropped. An empty list should fail before any request reaches the server. Another test should confirm that the kiwi list form posts to the relative kiwiform path. A compile-level check, simply building the existing presenters, confirms that none of the current positional calls changed overload.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the user: login, headshot and ID uploads, notifications,
  * password reset, terms, telemetry, logout, full details and several signed forms. Some methods
  * take the token as an Authorization header argument and others take none. Observable methods
- * issue the request on subscription, while Call methods wait for execute or enqueue. Multipart
- * form methods are overloaded by part count, and parameter order sets the order of parts in the
- * body.
+ * issue the request on subscription, while Call methods wait for execute or enqueue. The signed
+ * form endpoints come in two shapes: fixed overloads chosen by part count, where parameter order
+ * sets the order of parts in the body, and list variants that take any number of caller-built
+ * parts and send them in list order.
  */
 package com.pelmevan.obm.obm_android.service;
 
@@ -136,7 +137,8 @@
 
     /**
      * saveSc is overloaded by arity: this form sends 6 parts, the next 21 (p3 to p20) and the
-     * third 22 (p3 to p21), and Java picks one by argument count.
+     * third 22 (p3 to p21), and Java picks one by argument count. A fourth overload takes a list
+     * for any other number of parts.
      */
     @Multipart
     @POST("api/mobile/users/standardchoiceform")
@@ -152,14 +154,26 @@
     Observable<Response<FeedbackStatus>> saveSc(@Part MultipartBody.Part df, @Part MultipartBody.Part sc, @Part MultipartBody.Part base, @Part MultipartBody.Part p3, @Part MultipartBody.Part p4, @Part MultipartBody.Part p5, @Part MultipartBody.Part p6, @Part MultipartBody.Part p7, @Part MultipartBody.Part p8,@Part MultipartBody.Part p9,  @Part MultipartBody.Part p10, @Part MultipartBody.Part p11, @Part MultipartBody.Part p12, @Part MultipartBody.Part p13,
                                               @Part MultipartBody.Part p14, @Part MultipartBody.Part p15, @Part MultipartBody.Part p16, @Part MultipartBody.Part p17, @Part MultipartBody.Part p18, @Part MultipartBody.Part p19, @Part MultipartBody.Part p20, @Part MultipartBody.Part p21);
 
+    /**
+     * Sends every part of the list to the standard choice form, in list order, so a form with
+     * a part count other than 6, 21 or 22 needs no overload of its own. Null elements are
+     * skipped like null parameters in the fixed overloads. The list is read when the request is
+     * built on subscription, so it should be complete before then; an empty list, or one holding
+     * only nulls, leaves the multipart body without parts and the request fails before anything
+     * is sent.
+     */
+    @Multipart
+    @POST("api/mobile/users/standardchoiceform")
+    Observable<Response<FeedbackStatus>> saveSc(@Part List<MultipartBody.Part> parts);
+
     // Calls of SC Form Web service
     @Multipart
     @POST("api/mobile/users/standardchoiceform")
     Call<FeedbackStatus> saveSc2(@Part MultipartBody.Part df, @Part MultipartBody.Part sc, @Part MultipartBody.Part base, @Part MultipartBody.Part p2, @Part MultipartBody.Part p3, @Part MultipartBody.Part p4);
 
     /**
-     * saveSc2 mirrors the three saveSc overloads (6, 21 and 22 parts) on the same endpoint but
-     * returns a Call, so the caller chooses blocking execute or asynchronous enqueue.
+     * saveSc2 mirrors the saveSc overloads (6, 21 and 22 parts, plus the list form) on the same
+     * endpoint but returns a Call, so the caller chooses blocking execute or asynchronous enqueue.
      */
     @Multipart
     @POST("api/mobile/users/standardchoiceform")
@@ -170,6 +184,15 @@
     @POST("api/mobile/users/standardchoiceform")
     Call<FeedbackStatus> saveSc2(@Part MultipartBody.Part df, @Part MultipartBody.Part sc, @Part MultipartBody.Part base, @Part MultipartBody.Part p3, @Part MultipartBody.Part p4, @Part MultipartBody.Part p5, @Part MultipartBody.Part p6, @Part MultipartBody.Part p7, @Part MultipartBody.Part p8,@Part MultipartBody.Part p9,  @Part MultipartBody.Part p10, @Part MultipartBody.Part p11, @Part MultipartBody.Part p12, @Part MultipartBody.Part p13,
                                               @Part MultipartBody.Part p14, @Part MultipartBody.Part p15, @Part MultipartBody.Part p16, @Part MultipartBody.Part p17, @Part MultipartBody.Part p18, @Part MultipartBody.Part p19, @Part MultipartBody.Part p20, @Part MultipartBody.Part p21);
+
+    /**
+     * List form of saveSc2: sends the parts in list order with null elements skipped. The list
+     * is read when execute or enqueue builds the request; an empty list fails there without
+     * reaching the server.
+     */
+    @Multipart
+    @POST("api/mobile/users/standardchoiceform")
+    Call<FeedbackStatus> saveSc2(@Part List<MultipartBody.Part> parts);
 
     /**
      * Same path as getNotifications but with no Authorization header parameter, so this call adds
@@ -192,8 +215,17 @@
                                                              @Part MultipartBody.Part dxcEmail);
 
     /**
+     * List form of saveTfnFormSignature for callers that hold the TFN fields as a collection;
+     * the parts go out in list order and null elements are skipped. An empty list fails when
+     * the request is built on subscription.
+     */
+    @Multipart
+    @POST("api/mobile/users/tfnform")
+    Observable<Response<TaxFileNumber>> saveTfnFormSignature(@Part List<MultipartBody.Part> parts);
+
+    /**
      * The Observable overload sends only the first 4 parts; the two Call overloads below send 21
-     * parts, and the last adds iPage for 22.
+     * parts, and the last adds iPage for 22. The list overload after them sends any number.
      */
     @Multipart
     @POST("api/mobile/users/kiwiform")
@@ -218,6 +250,16 @@
                                                    @Part MultipartBody.Part workAddress, @Part MultipartBody.Part paymentDetails, @Part MultipartBody.Part joiningFee, @Part MultipartBody.Part hasDeclaredProtection, @Part MultipartBody.Part productKey, @Part MultipartBody.Part iPage );
 
     /**
+     * List form of the kiwi form submission: any number of parts, sent in list order with null
+     * elements skipped. It returns a Call like the 21 and 22 part overloads and uses the same
+     * relative path as the 21 part overload. An empty list fails when execute or enqueue builds
+     * the request.
+     */
+    @Multipart
+    @POST("api/mobile/users/kiwiform")
+    Call<FeedbackStatus> submitKiwiSaver(@Part List<MultipartBody.Part> parts);
+
+    /**
      * A POST with no body; Retrofit sends an empty request body carrying just the token header.
      */
     @POST("/api/mobile/users/sendlist")
